Dropping several extension documents on a model or symbol treats them as one fragile batch. If one document cannot be connected, the ones before it stay connected but are never queued for saving, and the ones after it are not tried at all. An empty drop is also reported as imported.

Each document should stand on its own: one that fails must not keep the others from being connected and saved. The failure must still reach the caller once the rest are done, with no later failure lost. A drop holding no documents should report false.

The two supported drops, on a model and on a symbol, both end in importExtensionDocument. It copies the dropped list, connects every document to the target in one loop, and only then calls queueSave on every document in a second loop. After that it returns true without looking at anything. Nothing between the loops deals with a document that goes wrong.

That layout makes the first failure expensive. If connectTo throws for any document, control leaves the method before the saving loop is reached. Documents handled earlier are by then connected to the target, yet none of them has been queued, so the user probably sees them attached now and finds the connection gone after a reload. Documents later in the list are never tried.

Take a drop of three documents A, B and C on a model, where connecting B throws an IllegalStateException. Under the present lines A is connected, B throws, C is untouched, and queueSave is called for none of them. Under the new lines A and C are both connected and then queued, in that order, B is not queued, and the IllegalStateException leaves importData afterwards. The caller learns of the same problem as before, but the two good documents are safely on their way to being stored.

The saving loop has the same weakness on a smaller scale. If queueSave throws for A in a drop where all three connect, B and C are connected but not queued. So I want the same treatment in both loops: catch per document, remember the failure, carry on. Only documents that connected successfully go on to the saving loop, because queueing one that has just refused its target could store it in a state nobody asked for.

The second flaw is the constant result. An empty ExtensionDocumentList passes through both loops without doing anything and still yields true, although the comment on the method promises true only when the data was successfully imported. With the new lines the result is whether the copied list held any documents, so an empty drop gives false and a drop of one healthy document gives true as it does today.

I consider what to do with the failure itself. Turning it into a false result is tempting, since the return type is a Future of Boolean, but it would hide the cause and would be a change for any caller that relies on the exception today. DropResult is only ever given a boolean here, so I have no sign that it can carry a cause. Rethrowing once the work is finished keeps the cause intact and keeps the way it arrives: straight out of importData, as now.

The errorHandler parameter also looks like a natural place to report to, and both methods receive it without using it. What it offers, and whether it is meant for local failures or only for remote ones as its type name suggests, still has to be checked. I leave it alone rather than guess, and throwing does not stand in the way of using it later.

More than one document can fail in the same drop, and only one exception can be thrown. I keep the first, which is the one a caller gets today, and attach later ones to it with addSuppressed, so they turn up in the stack trace. There is one trap here: a throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to. Should the same exception instance be thrown for two documents, the new code compares by identity and skips the second. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the drop at once.

I could merge the loops and connect and queue each document in a single step, which would be a little shorter. I keep two passes because the present code connects everything before it queues anything, and whatever sits behind queueSave may rely on that. Keeping the order means a drop where all goes well makes exactly the same calls in the same sequence as before. I also keep the copy of the list, since connecting a document might alter the list it came from while it is being iterated.

The other awkward point is how the target is passed. The helper takes both a symbol and a model, one of them always null, and picks a branch on whether the symbol is null. Adding error handling to that shape would mean writing the same try and catch in both branches. I would rather have one small abstract class for a drop, with the failure bookkeeping in one place and a single abstract connect step that each importData method fills in for its own target.

This also settles a quiet oddity. If a null symbol ever came in, the present branch would take it for a model drop and call connectTo with a null model. With the target decided by the method that was called, a symbol drop can only ever connect to a symbol. I don't expect a caller to pass null there, so this is a gain in clarity more than a change anyone would notice.

The state of a drop, meaning the connected documents and the first failure, has to live in an object made for that drop. DocumentServiceListener registers a single instance of the importer as a service, so fields on the importer itself would carry one drop's failure into the next. Creating a fresh object in each importData call avoids that. The anonymous classes use the target parameter, so I declare it final, which changes nothing for callers and also compiles at language levels without effectively final variables.

The comments have to follow. The class comment and those on the two supported importData methods should say that documents are imported independently and that the first failure is thrown at the end, because a caller can no longer take an exception to mean that the drop stopped there. The cast to ExtensionDocumentList still happens before any document is touched, so data of a wrong type fails with a ClassCastException as it does now.

A test should drop A, B and C with B refusing to connect, on a model and again on a symbol, and check that A and C are connected and queued, that B is not queued, and that B's own exception comes out. A second should let two documents fail and look for the later exception among the suppressed ones of the first, with a variant throwing one shared instance twice. A third should let queueSave fail for the first document and check that the others are still queued. Last, an empty list should give a future holding false, and a list of healthy documents one holding true with every connect call made before the first queueSave.

@@ -21,7 +21,8 @@
 
 /**
  * A DropImport implementation that is only able to import Extension Documents
- * dropped on a model or symbol.
+ * dropped on a model or symbol. The documents of one drop are imported
+ * independently of each other, so one that fails does not hold back the rest.
  */
 public class ExtensionDocumentDropImport implements DropImport {
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Called when data is dropped on a diagram's background.
+     * Called when data is dropped on a diagram's background. If a document
+     * fails, the rest are still imported before the first failure is thrown.
      *
      * @param data Which data was dropped.
      * @param flavor Which DataFLavor of available was used.
@@ -96,8 +98,14 @@
      * @return True if the data was imported, false if not.
      */
     @Override
-    public Future<Boolean> importData(Object data, DataFlavor flavor, MTCompleteModel model, Point dropLocation, MTRemoteChangeHandler errorHandler) {
-        boolean result = importExtensionDocument(data, null, model);
+    public Future<Boolean> importData(Object data, DataFlavor flavor, final MTCompleteModel model, Point dropLocation, MTRemoteChangeHandler errorHandler) {
+        DocumentDrop drop = new DocumentDrop() {
+            @Override
+            void connect(MTExtensionDocument doc) {
+                doc.connectTo(model);
+            }
+        };
+        boolean result = drop.importDocuments((ExtensionDocumentList) data);
         return new DropResult(result);
     }
 
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Called when data is dropped on a symbol.
+     * Called when data is dropped on a symbol. If a document fails, the rest
+     * are still imported before the first failure is thrown.
      *
      * @param data Which data was dropped.
      * @param flavor Which DataFLavor of available was used.
@@ -126,8 +135,14 @@
      * @return True if the data was imported, false if not.
      */
     @Override
-    public Future<Boolean> importData(Object data, DataFlavor flavor, MTCompleteSymbol symbol, Point dropLocation, MTRemoteChangeHandler errorHandler) {
-        boolean result = importExtensionDocument(data, symbol, null);
+    public Future<Boolean> importData(Object data, DataFlavor flavor, final MTCompleteSymbol symbol, Point dropLocation, MTRemoteChangeHandler errorHandler) {
+        DocumentDrop drop = new DocumentDrop() {
+            @Override
+            void connect(MTExtensionDocument doc) {
+                doc.connectTo(symbol);
+            }
+        };
+        boolean result = drop.importDocuments((ExtensionDocumentList) data);
         return new DropResult(result);
     }
 
@@ -144,37 +159,62 @@
     }
 
     /**
-     * Connects the dropped extension documents to the symbol, or to the model
-     * if no symbol is given, and queues them for saving.
-     *
-     * @param data Which data was dropped.
-     * @param s Which MTCompleteSymbol it was dropped upon.
-     * @param model Which MTCompleteModel is should be imported to.
-     * @return True if the data was successfully imported, false otherwise.
-     */
-    private boolean importExtensionDocument(Object data, MTCompleteSymbol s, MTCompleteModel model) {
-
-        ExtensionDocumentList docList = (ExtensionDocumentList) data;
-
-        List<MTExtensionDocument> docs = new ArrayList<>();
-        for (Iterator<MTExtensionDocument> it = docList.iterator(); it.hasNext();) {
-            docs.add(it.next());
-        }
-        if (s == null) {
-
+     * A single drop of extension documents on one target. Holds the state of
+     * that drop only, so a new instance is needed for each drop.
+     */
+    private abstract static class DocumentDrop {
+
+        private RuntimeException firstFailure;
+
+        /**
+         * Connects the document to the target of this drop.
+         */
+        abstract void connect(MTExtensionDocument doc);
+
+        /**
+         * Connects the dropped extension documents to the target and queues
+         * the connected ones for saving. Once all documents have been tried,
+         * the first failure is thrown with any later ones suppressed.
+         *
+         * @param docList The documents that were dropped.
+         * @return True if the documents were imported, false if there were none.
+         */
+        boolean importDocuments(ExtensionDocumentList docList) {
+            List<MTExtensionDocument> docs = new ArrayList<>();
+            for (Iterator<MTExtensionDocument> it = docList.iterator(); it.hasNext();) {
+                docs.add(it.next());
+            }
+
+            List<MTExtensionDocument> connected = new ArrayList<>();
             for (MTExtensionDocument doc : docs) {
-                doc.connectTo(model);
-            }
-
-        } else {
-            for (MTExtensionDocument doc : docs) {
-                doc.connectTo(s);
-            }
-        }
-        for (MTExtensionDocument doc : docs) {
-            doc.queueSave();
-        }
-
-        return true;
+                try {
+                    connect(doc);
+                    connected.add(doc);
+                } catch (RuntimeException e) {
+                    addFailure(e);
+                }
+            }
+            for (MTExtensionDocument doc : connected) {
+                try {
+                    doc.queueSave();
+                } catch (RuntimeException e) {
+                    addFailure(e);
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return !docs.isEmpty();
+        }
+
+        private void addFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception is not allowed to suppress itself
+                firstFailure.addSuppressed(failure);
+            }
+        }
     }
 }
